When the interest categories fail to load, or the server replies with none, the last onboarding step shows an empty grid and says nothing. The button below it still asks the user to choose a category, although there is none to choose, so the only ways on are to skip or to leave and come back. The user should be told that the load failed or that no categories came, and should be able to load them again from that same button without leaving the screen. Once categories arrive, choosing and submitting should work exactly as it does now.

The screen asks for its categories in one place, findClassifyList, which onCreate calls right after the adapter is set. The reply is handled in onPostExecute. It copies entries into listCategory only when the status is 0 and the data holds at least one entry, and then redraws the grid in every case. Nothing follows for the other cases: no message, no flag, and no second request.

The click listener on textView makes that silence worse. It looks only at selector, which starts at -1 and stands for a chosen cell. With an empty grid no cell can be tapped, so selector stays at -1 and every tap gives the prompt 请选择兴趣分类. The user is told to do something the screen does not allow, and the real cause, a load that brought nothing, stays hidden.

Take a reply with status 1 and no data. Under the present lines the condition is false, listCategory keeps its size of 0, and the grid is redrawn with no cells. A tap on textView finds selector at -1 and shows the choose prompt, and so does the tenth tap. Under the new lines the same reply sets canReload to true, changes the button text to 重新加载 and shows a toast saying that loading failed. The next tap sends the request again.

Now suppose the second reply has status 0 and three entries. listCategory grows to three, canReload becomes false, and the button gets back the text it had when the screen opened. From there a tap without a choice gives the old prompt, and a tap after choosing the second cell submits the id at index 1, just as on a screen whose first load worked.

A reply with status 0 and an empty list is a different event, because the server has answered and simply has nothing to offer. Today it looks the same as a failure. I want to keep the two apart in the message, so the user reads 暂无兴趣分类 rather than a claim that something broke. The way out is the same in both cases, since asking again costs little and the categories may well be there a moment later.

I put the retry on textView and not on a new control. A separate view for the empty state would need a place in the layout, and this class alone cannot settle how that layout should make room for it. The button is already where the user goes next, and its normal job is impossible while the list is empty, so lending it to the reload takes nothing away. The title-bar skip keeps its meaning, and both messages mention it.

I also considered repeating the request automatically after a failure. That would need a limit and a delay, and it would keep sending requests while a phone is offline. A tap is a clear sign that the user thinks it is worth another go, so one request per tap is easier to reason about.

During a reload the button must not start a second request. I could use the blocking dialog that the submit step uses, but it would probably cover the skip button as well, and skipping ought to remain possible during a slow reload. Instead the button itself reads 加载中... and is disabled until the reply is handled. The first load stays as it is: the button keeps its text and stays enabled, and an early tap still gets the choose prompt.

The button's own text comes from the layout, so I read it once in onCreate, straight after the view is found, and put it back when categories arrive. Writing the same words into the class would create a second copy that could drift from the layout. It also means a first load that succeeds sets the text to what it already is, so nothing changes on screen.

There is one more way for a load to end badly. The callback receives an errorMsg next to the data, which suggests that the data can probably be null when the background call breaks down. The present lines read the status from the reply at once and would throw in that case. For this feature such a reply is simply another failed load, so I count it as unanswered and offer the reload. The redraw happens before the outcome is shown, as it does today for any other unsuccessful reply.

The user may also press skip while a request is still running. If the reply then arrives and is a failure, a toast about categories would appear over whatever screen comes next, where it makes no sense. A check on isFinishing before anything is shown avoids that. Pending tasks may already be dropped when the screen goes away, which still has to be checked in the base class, but the check is cheap and correct either way.

The index in selector needs no extra care. A reload is offered only while listCategory is empty, and with no cells there is no tap that could have moved selector from -1. So a fresh list can never arrive under an index that was chosen from an older one. If someone later adds a refresh for a list that is already filled, that will no longer hold, and the choice would have to be tied to the category's id instead.

Callers are not affected. The job selection step opens this screen through invoke with the user data, and that call keeps its form. A login test opens the screen by class alone, and the reload path does not touch queryUserData, so it adds no new need for the user extra. The comment at the top of the class says that categories load once in onCreate, which stops being true, so it has to mention the reload.

A test should pin down the button's state after each kind of reply. After status 1, and after status 0 with an empty list, the text should be 重新加载, the toast should differ between the two, and a tap should send exactly one more request while the button is disabled. After a reload that brings entries, the button should be enabled with its first text, and a tap without a choice should show 请选择兴趣分类. A null reply should behave like status 1, and a failed reply after skipping should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Final onboarding step, where the user picks one interest category from a grid and registers it
- * with the server, or skips it. Categories load once in onCreate into listCategory, which
- * LifeAdapter renders. Tapping a cell stores its position in selector and redraws, so only that
- * cell shows the selected marker. textView submits the chosen category's id. On success, or when
+ * with the server, or skips it. Categories load in onCreate into listCategory, which LifeAdapter
+ * renders. If a load brings no categories, the user is told so and textView loads them again when
+ * tapped, until some arrive. Tapping a cell stores its position in selector and redraws, so only
+ * that cell shows the selected marker. With categories on screen, textView submits the chosen
+ * category's id. When that succeeds, or when
  * the title-bar skip button is pressed, setResultFinish returns RESULT_OK with the username and
  * password. When this screen is opened from LoginSelectJobActivity, that screen forwards the
  * result to its own caller.
@@ -50,6 +52,15 @@
      * compares it with each position to draw the marker.
      */
     int selector = -1;
+    /**
+     * True after a load that left listCategory empty. A tap on textView then loads the categories
+     * again instead of submitting.
+     */
+    private boolean canReload = false;
+    /**
+     * The text textView has in the layout, put back once there are categories to submit.
+     */
+    private CharSequence submitText;
     QueryUserInfo.QueryUserData queryUserData;
 
     /**
@@ -69,6 +80,7 @@
         queryUserData = (QueryUserInfo.QueryUserData) getIntent().getSerializableExtra("user");
         gridView = (GridView) findViewById(R.id.gridView);
         textView = (TextView) findViewById(R.id.textView);
+        submitText = textView.getText();
         mAdapter = new LifeAdapter();
         gridView.setAdapter(mAdapter);
         findClassifyList();
@@ -96,6 +108,10 @@
         finish();
     }
 
+    /**
+     * Requests the categories, for the first load as well as for each reload. It runs only while
+     * listCategory is empty, so selector never points into an older list.
+     */
     private void findClassifyList() {
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
@@ -107,16 +123,57 @@
             @Override
             public void onPostExecute(Serializable data, String errorMsg) {
                 LifeCategoryResult result = (LifeCategoryResult) data;
+                // A missing reply counts as a failed load, like any status other than 0.
+                boolean answered = result != null && result.getStatus() == 0;
                 // The list is replaced only on status 0 with at least one entry. Otherwise the
                 // earlier contents, initially empty, are kept and the grid is redrawn anyway.
-                if (result.getStatus() == 0 && result.getData() != null && result.getData().size() > 0) {
+                if (answered && result.getData() != null && result.getData().size() > 0) {
                     listCategory.clear();
                     listCategory.addAll(result.getData());
                 }
                 mAdapter.notifyDataSetChanged();
-            }
-        });
-
+                showLoadOutcome(answered);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the categories again after a load that brought none. textView stays disabled until the
+     * reply is handled, so repeated taps cannot send several requests. The title-bar skip button
+     * remains usable meanwhile.
+     */
+    private void reloadClassifyList() {
+        canReload = false;
+        textView.setText("加载中...");
+        textView.setEnabled(false);
+        findClassifyList();
+    }
+
+    /**
+     * Sets textView to match the finished load: submitting when there are categories, reloading
+     * when there are none.
+     *
+     * @param answered true if the server replied with status 0, even if it sent no categories
+     */
+    private void showLoadOutcome(boolean answered) {
+        // The user may have skipped while the request was running. A message about categories
+        // would then appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        textView.setEnabled(true);
+        canReload = listCategory.isEmpty();
+        if (!canReload) {
+            textView.setText(submitText);
+            return;
+        }
+        textView.setText("重新加载");
+        if (answered) {
+            ToastUtil.show("暂无兴趣分类，可重新加载或跳过");
+        } else {
+            ToastUtil.show("兴趣分类加载失败，请重新加载或跳过");
+        }
     }
 
     private void initListener() {
@@ -133,8 +190,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no cell was tapped, so a prompt is shown instead of sending a request.
-                if (selector < 0) {
+                // With canReload set the grid is empty and there is nothing to choose, so the tap
+                // loads the categories again. Otherwise -1 means no cell was tapped, so a prompt
+                // is shown instead of sending a request.
+                if (canReload) {
+                    reloadClassifyList();
+                } else if (selector < 0) {
                     ToastUtil.show("请选择兴趣分类");
                 } else {
                     insertUserThemeCatetory(queryUserData.getUsername(), listCategory.get(selector).getId());
